When no JWT is stored, the authenticator answers a token request with a bare "JWT is null." error. AccountManager and any app calling getAuthToken get nothing they can act on. Confirming or updating the credentials of an existing account is also refused outright: both calls return nothing. The authenticator should instead send the user back to the login screen in all three cases, marked as a re-login of that specific account rather than a new account. Unknown token types should still be rejected. The add-account flow should behave exactly as it does today.

Today the authenticator has one path that leads to the login screen: addAccount. It hands back a bundle whose KEY_INTENT is a clone of the injected login intent. That clone carries IS_ADD_ACCOUNT_EXTRA set to true and the AccountAuthenticatorResponse, so the login screen can finish the flow. Every other situation where the user really needs to log in again ends in a dead end. getAuthToken reads the token from the authentication manager. When getJwt() returns null, it puts KEY_ERROR_MESSAGE "JWT is null." into the bundle. confirmCredentials and updateCredentials both return null, and their comments say that checking and updating credentials are not supported.

The cause is that the login intent is only ever built for the add-account case. The helper that builds it hard-codes IS_ADD_ACCOUNT_EXTRA to true and knows nothing about which account is involved. So there is no way to say "log this existing account in again". The comment in getAuthToken states this outright: a missing JWT gives an error message, not a prompt to log in again. The AccountManager contract is built for exactly that prompt. An authenticator that cannot produce a token without the user's help is expected to return a KEY_INTENT, and the framework or the calling app then starts that intent.

So the core of the work is to build the login bundle in one general place. That place needs two inputs: whether this is an add-account flow, and optionally which account is being logged in again. When an account is given, the intent also gets KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. These are the standard AccountManager keys, so the login screen can prefill or lock the account without any new, invented extra names. getAddAccountBundle keeps its signature and now delegates with true and no account. A second small helper delegates with false and the account. The call sites then read as what they mean, instead of passing a boolean and a null around.

I considered reusing getAddAccountBundle as it stands for the re-login cases. It would be the smallest step, but it would tell the login screen that a new account is being added. A screen that reacts to that flag by calling addAccountExplicitly, or by showing a registration-style flow, would do the wrong thing for an account that already exists. Keeping the flag honest costs very little, so the re-login intent sets IS_ADD_ACCOUNT_EXTRA to false explicitly rather than leaving it absent. I also considered adding a separate re-login intent qualifier. That would need a change in the module that builds the authenticator, and the existing login intent already points at the right screen, so I rule it out.

The clone stays. Its comment explains why: extras must never build up on the shared login intent. That matters more now, because the account name and type would otherwise stick to the injected intent. A later add-account call would then show up at the login screen with a stale account attached.

In getAuthToken, only the null-JWT branch changes. It now returns the re-login bundle for the account being asked about. The success branch still goes through getAccountBundle, and the wrong-type branch still returns "Invalid auth token type." The comment about a missing JWT becomes false, so I rewrite it to describe the new behaviour.

Here is an example. Take getAuthToken(response, account named "demo" of the app's account type, "JWT_TOKEN", null) while the authentication manager holds no JWT. Today the result is a bundle with a single entry, KEY_ERROR_MESSAGE set to "JWT is null." With the new lines, the result holds KEY_INTENT. Its intent is a clone of the login intent with IS_ADD_ACCOUNT_EXTRA false, KEY_ACCOUNT_NAME "demo", KEY_ACCOUNT_TYPE equal to that account's type, and KEY_ACCOUNT_AUTHENTICATOR_RESPONSE set to the given response. The same call with a stored JWT still yields name, type and the raw token under KEY_AUTHTOKEN.

confirmCredentials has no way to check a password here, because the authenticator only ever sees a JWT. The honest answer is to let the login screen confirm the user by having them log in. It returns the re-login bundle for the account, and the annotation changes from @Nullable to @NonNull because a bundle is now always returned. Whether the login screen reports KEY_BOOLEAN_RESULT back through the response for this flow still has to be checked. Most likely it simply finishes the response the same way it does for adding an account.

updateCredentials does take a token type, and AccountManager allows it to be null. So a null type, or "JWT_TOKEN", leads to the re-login bundle. Any other type gets the same "Invalid auth token type." error bundle that getAuthToken uses, so the two entry points reject unknown types the same way. As a second example, updateCredentials(response, account, "OTHER", null) returns KEY_ERROR_MESSAGE "Invalid auth token type." today it returns null. updateCredentials(response, account, null, null) returns the re-login intent; today it also returns null.

The literal "JWT_TOKEN" now appears in getAuthToken, getAuthTokenLabel and updateCredentials. I pull it into a private constant so the three cannot drift apart. Being a compile-time constant, it still works as a switch case label in getAuthTokenLabel. Keeping it private avoids exposing a new public name. The class javadoc still names the value literally, and I extend it to say when the user is sent back to the login screen. getAuthToken still calls equals on authTokenType, so its handling of an unusual null type is unchanged. The same goes for the switch in getAuthTokenLabel.

Several things stay as they are. editProperties still returns null. hasFeatures still answers false. addAccount still ignores everything but the response and produces the same extras as before: IS_ADD_ACCOUNT_EXTRA true and the response, with no account keys, because no account is passed. The module that constructs the authenticator passes the same context, authentication manager and login intent, and the service that injects it is untouched, so nothing outside this class needs to change. The login screen probably reads IS_ADD_ACCOUNT_EXTRA with a default of false. If so, an explicit false behaves like its current non-add path. That is worth confirming.

A test should pin down several things. With no JWT, getAuthToken returns KEY_INTENT and no KEY_ERROR_MESSAGE, and the intent carries the account's name and type, the add-account flag false, and the response. With a JWT, the bundle is unchanged. An unknown type still gives the error message. Calling addAccount after a re-login request must produce an intent with no KEY_ACCOUNT_NAME, which proves the clone keeps the shared intent clean. The flag must still be true there. updateCredentials must accept both null and "JWT_TOKEN", and must reject any other type with the error message. confirmCredentials must never return null.

The caller-visible changes are these. getAuthToken without a stored token now asks for a login instead of failing. confirmCredentials and updateCredentials now return a login intent instead of null, and updateCredentials returns an error for foreign token types. The add-account path and the successful token path stay unchanged.

@@ -16,9 +16,14 @@
 import com.ixvelor.sdk.mapping.common.Jwt;
 
 /**
- * This class implements an Android account authenticator that supports a type of auth token: "JWT_TOKEN"
+ * This class implements an Android account authenticator that supports a type of auth token: "JWT_TOKEN".
+ * When no token is stored, or when the credentials of an existing account must be confirmed or
+ * updated, the user is sent back to the login screen for that account.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
+
+    /** The only auth token type this authenticator serves. */
+    private static final String JWT_TOKEN_TYPE = "JWT_TOKEN";
 
     private final AuthenticationManager authenticationManager;
     private final Intent loginIntent;
@@ -52,16 +57,46 @@
      */
     @NonNull
     private static Bundle getAddAccountBundle(final AccountAuthenticatorResponse response, @LoginIntent final Intent loginIntent) {
+        return getLoginBundle(response, loginIntent, true, null);
+    }
+
+    /**
+     * Gets a Bundle to log an existing account in again.
+     * @param response to send the result back to the AccountManager
+     * @param loginIntent the intent we want to redirect the user
+     * @param account the account whose credentials must be entered again
+     * @return A Bundle with the redirection intent
+     */
+    @NonNull
+    private static Bundle getReauthenticateBundle(final AccountAuthenticatorResponse response, @LoginIntent final Intent loginIntent, @NonNull final Account account) {
+        return getLoginBundle(response, loginIntent, false, account);
+    }
+
+    /**
+     * Gets a Bundle that sends the user to the login screen.
+     * @param response to send the result back to the AccountManager
+     * @param loginIntent the intent we want to redirect the user
+     * @param isAddAccount true when a new account is added, false when an existing one logs in again
+     * @param account the existing account to log in again, or null when adding an account
+     * @return A Bundle with the redirection intent
+     */
+    @NonNull
+    private static Bundle getLoginBundle(final AccountAuthenticatorResponse response, @LoginIntent final Intent loginIntent, final boolean isAddAccount, @Nullable final Account account) {
         final Bundle bundle = new Bundle();
         // Works on a clone so that the extras added below never build up on the shared login
         // intent across calls.
         final Intent intent = (Intent) loginIntent.clone();
-        // Used to identify that is starting from account manager on the login (we are adding an account)
-        intent.putExtra(AbstractLoginActivity.IS_ADD_ACCOUNT_EXTRA, true);
-        // Used to send response to the AccountManager to terminate add account action
+        // Used to identify on the login whether we are adding an account or logging an existing one in again
+        intent.putExtra(AbstractLoginActivity.IS_ADD_ACCOUNT_EXTRA, isAddAccount);
+        if (account != null) {
+            // Used to let the login know which existing account it is logging in again
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        // Used to send response to the AccountManager to terminate the action
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        // AccountManager starts this intent for the user. The login screen ends the add-account
-        // flow through the response extra.
+        // AccountManager starts this intent for the user. The login screen ends the flow through
+        // the response extra.
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
     }
@@ -73,13 +108,12 @@
         final Bundle bundle;
         // Only the "JWT_TOKEN" type is served. Any other type gets an error bundle instead of a
         // token.
-        if (authTokenType.equals("JWT_TOKEN")) {
+        if (authTokenType.equals(JWT_TOKEN_TYPE)) {
             // The token is read from the authentication manager, not from the account. A missing
-            // JWT gives an error message, not a prompt to log in again.
+            // JWT sends the user back to the login screen to log this account in again.
             final Jwt jwt = authenticationManager.getJwt();
             if (jwt == null) {
-                bundle = new Bundle();
-                bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "JWT is null.");
+                bundle = getReauthenticateBundle(response, loginIntent, account);
             } else {
                 // On success the bundle holds the account's name and type plus the raw JWT string.
                 bundle = getAccountBundle(account, jwt);
@@ -97,7 +131,7 @@
     public String getAuthTokenLabel(final String authTokenType) {
         @SuppressWarnings("ConstantConditions") final String out;
         switch (authTokenType) {
-            case "JWT_TOKEN":
+            case JWT_TOKEN_TYPE:
                 out = "Jwt Token";
                 break;
 
@@ -132,10 +166,11 @@
 
     /** {@inheritDoc} */
     @Override
-    @Nullable
+    @NonNull
     public Bundle confirmCredentials(final AccountAuthenticatorResponse response, final Account account, final Bundle options) {
-        // We're not currently supporting checking credentials - so do nothing now.
-        return null;
+        // Only a JWT is known here, so the credentials are confirmed by having the user log this
+        // account in again.
+        return getReauthenticateBundle(response, loginIntent, account);
     }
 
     /** {@inheritDoc} */
@@ -148,10 +183,17 @@
 
     /** {@inheritDoc} */
     @Override
-    @Nullable
+    @NonNull
     public Bundle updateCredentials(final AccountAuthenticatorResponse response, final Account account, final String authTokenType, final Bundle options) {
-        // We don't support anything like this therefore do nothing now.
-        return null;
+        // The token type may be null here. Any type other than "JWT_TOKEN" is rejected the same
+        // way getAuthToken rejects it.
+        if (authTokenType != null && !authTokenType.equals(JWT_TOKEN_TYPE)) {
+            final Bundle bundle = new Bundle();
+            bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "Invalid auth token type.");
+            return bundle;
+        }
+        // Updating credentials means logging this account in again on the login screen.
+        return getReauthenticateBundle(response, loginIntent, account);
     }
 
 }
